The builder accepts the yes/no settings (isCDB, runUtlrp, runTimeZoneUpg, removeUnderscoreParameters, restoration and the global upgrade XML flag) only as free text. It stores any spelling unchecked, so code that already holds a boolean has to turn it into "yes" or "no" by hand and can get it wrong. The PDB list is likewise only one pre-joined string. Callers should be able to pass a boolean for each yes/no setting and a collection of PDB names, and get the same stored text the built configuration already understands. The existing text setters must keep working unchanged.

Today every yes/no setting on this builder is a String setter that passes its argument through orUnset. That helper swaps null for "N/A" and keeps every other value exactly as given. Its own comment says a value like "maybe" is accepted. The header comment says these values become booleans in the built configuration, and the configuration does this with isYes, as in cdb = isYes(b.isCDB). So the builder takes text in, the configuration reads it back as a boolean, and nothing in between checks that the text is one the configuration recognises.

That matters because many callers already hold a boolean. A flag read from a parsed option, or one computed from the database's state, has to be written out as "yes" or "no" at every call site before it can be handed to isCDB, runUtlrp, runTimeZoneUpg, isRemoveUnderscoreParameters, isRestoration or setGlobalUpgradeXML. Each of those conversions is a chance to misspell the value, add a space, or use a word like "true" that isYes probably does not treat as yes. The mistake only shows up as a silently false setting in the built configuration.

The PDB list has the same kind of gap. The pdbs setter stores one unsplit string, and its comment says nothing splits or trims it. A caller holding a list of PDB names has to join it itself. If it joins with spaces, keeps an empty entry, or leaves a trailing comma, that text lands in the field as it is.

I want to fix this inside the builder, because turning caller values into the builder's stored text is this class's job. The alternative the code hints at is to make orUnset stricter and reject anything that is not "yes" or "no". I do not want that. orUnset serves every text setter, including paths and times where any text is legitimate. Even for the yes/no fields, rejecting values that callers pass today would change behaviour that existing configuration files may depend on. The task is to add a safer way in, not to close the existing one.

So I add a boolean overload next to each of the six yes/no setters, with the same name. Each overload stores yesNo(value), a small private helper that returns "yes" or "no". Using the same names keeps the API readable: isCDB(true) reads as naturally as isCDB("yes"). I checked that the overloads cannot change which method existing calls pick. A call with a String argument, including a String variable that happens to be null, still matches only the String form. A literal null cannot convert to a primitive boolean, so isCDB(null) still resolves to the String setter and still leaves "N/A". A Boolean wrapper argument did not compile before, and now it unboxes to the new overload. That is an addition, not a change.

I store lowercase "yes" and "no" because those are the spellings the header comment uses for these settings. isYes probably compares against "yes" without regard to case, but I would still confirm that in the configuration class. A test should build one configuration with isCDB(true) and one with isCDB("yes") and check that both report a CDB. It should also check that isCDB(false) gives the same result as isCDB("no").

For the PDB list I do not overload pdbs. pdbs(String) next to pdbs(Collection<String>) would make a literal pdbs(null) ambiguous and stop it compiling, and callers may well pass null the way the other setters allow. The new setter is pdbNames(Collection<String>). It joins the names into the same comma-separated text that pdbs stores, so nothing that reads the pdbs field needs to change.

Joining needs a few decisions, and I want them stated in the method's documentation. A null collection gives "N/A", the same as passing null to any text setter. Null elements and elements that are empty after trimming are skipped, and the other names are trimmed before joining. If nothing is left, the field becomes "N/A" rather than an empty string, because an empty collection means no PDB names were given, and "N/A" is how this builder marks that. A name that contains a comma is rejected with an IllegalArgumentException. Stored as it is, it would later read as two PDBs, and raising the error in a method that did not exist before changes nothing for current callers.

Two examples show the difference. Today a caller with the names " PDB1", "PDB2" and "" that joins them with String.join(",", names) and calls pdbs gets the stored text " PDB1,PDB2,", leading space and trailing comma included. With the new setter, pdbNames on the same three names stores "PDB1,PDB2". With an empty list, the hand-joined route stores "", while pdbNames stores "N/A", the same as a builder where pdbs was never called.

For the yes/no settings, a caller today with a boolean utlrpWanted that writes runUtlrp(String.valueOf(utlrpWanted)) stores "true". The builder accepts it, and the built configuration probably reads it as not yes. The same caller writing runUtlrp(utlrpWanted) now stores "yes" when the flag is true and "no" when it is false, with no room for the wrong word.

The helpers sit next to orUnset as private static methods, matching how that helper is written. The collection setter needs java.util.Collection, so I add that import below the package line; the file has no imports yet. The header comment describes the accepted forms, so I extend it to mention the boolean and collection variants. The comment on isCDB(String) says the value is kept as text, which stays true, and I add that the boolean form exists. The comment on orUnset is still accurate: the text setters still accept any non-null value, and the new paths simply never produce anything but "yes", "no", a joined list or "N/A".

The boolean overloads and pdbNames return this like the other setters, so they chain in any order, and the last setter call for a field wins. Calling isCDB("maybe") and then isCDB(true) leaves "yes". build still passes the whole builder to the configuration constructor, so the configuration needs no change for any of this.

Beyond the yes/no equivalence checks, tests should pin down pdbNames with null, with an empty list, with blank and null entries mixed among real names, and with a name containing a comma. The expected results are "N/A", "N/A", the trimmed names joined by commas, and an IllegalArgumentException. Each test should read the result through the builder's package-private pdbs field. A last check should confirm that isCDB((String) null) still leaves "N/A", so the new overloads are known not to take over null calls.

@@ -3,9 +3,13 @@
  * through the chained setters; a setter given null, like a setter never called, leaves the value
  * "N/A". The "yes"/"no" values (isCDB, runUtlrp, runTimeZoneUpg, removeUnderscoreParameters,
  * restoration and the global upgrade XML flag) become booleans in the built configuration, and
- * pdbs is the comma-separated list of PDB names.
+ * pdbs is the comma-separated list of PDB names. Each of those yes/no settings can also be given
+ * as a boolean, which stores "yes" or "no", and the PDB list can also be given as a collection of
+ * names, which is joined into the same comma-separated text.
  */
 package oracle.upgrade.commons.pojos;
+
+import java.util.Collection;
 
 /**
  * Holds every setting in package-private fields until build() hands the whole builder to the
@@ -90,7 +94,45 @@
     }
 
     /**
-     * Kept as text; the conversion to a boolean is left to the built configuration.
+     * The text the boolean forms of the yes/no setters store, spelled as the built configuration
+     * expects it.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Joins PDB names with commas after trimming them. Null and blank names are skipped, and when
+     * no name is left the result is "N/A", as for a list that was never set. A name containing a
+     * comma is rejected, because it would later be read as two PDBs.
+     */
+    private static String joinPdbNames(Collection<String> pdbNames) {
+        if (pdbNames == null) {
+            return "N/A";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : pdbNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("PDB name must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? "N/A" : joined.toString();
+    }
+
+    /**
+     * Kept as text; the conversion to a boolean is left to the built configuration. The boolean
+     * form below stores "yes" or "no" instead.
      */
     public UpgradeConfigBuilder isCDB(String isCDB) {
         this.isCDB = orUnset(isCDB);
@@ -98,6 +140,14 @@
     }
 
     /**
+     * Stores "yes" or "no", the same text the built configuration reads back as this boolean.
+     */
+    public UpgradeConfigBuilder isCDB(boolean isCDB) {
+        this.isCDB = yesNo(isCDB);
+        return this;
+    }
+
+    /**
      * Stored as one unsplit string, for example "PDB1,PDB2"; nothing here splits or trims it.
      */
     public UpgradeConfigBuilder pdbs(String pdbs) {
@@ -105,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Sets the same value as pdbs from separate names, for example "PDB1" and " PDB2" give
+     * "PDB1,PDB2". Names are trimmed, null and blank names are skipped, and a null or effectively
+     * empty collection leaves "N/A".
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public UpgradeConfigBuilder pdbNames(Collection<String> pdbNames) {
+        this.pdbs = joinPdbNames(pdbNames);
+        return this;
+    }
+
     public UpgradeConfigBuilder startTime(String startTime) {
         this.startTime = orUnset(startTime);
         return this;
@@ -198,6 +260,14 @@
         return this;
     }
 
+    /**
+     * Stores "yes" or "no" for the global upgrade XML flag.
+     */
+    public UpgradeConfigBuilder setGlobalUpgradeXML(boolean globalUpgradeXML) {
+        this.globalUpgradeXML = yesNo(globalUpgradeXML);
+        return this;
+    }
+
     public UpgradeConfigBuilder checkListFile(String checkListFile) {
         this.checkListFile = orUnset(checkListFile);
         return this;
@@ -208,11 +278,27 @@
         return this;
     }
 
+    /**
+     * Stores "yes" or "no" for running utlrp.
+     */
+    public UpgradeConfigBuilder runUtlrp(boolean runUtlrp) {
+        this.runUtlrp = yesNo(runUtlrp);
+        return this;
+    }
+
     public UpgradeConfigBuilder runTimeZoneUpg(String runTimeZoneUpg) {
         this.runTimeZoneUpg = orUnset(runTimeZoneUpg);
         return this;
     }
 
+    /**
+     * Stores "yes" or "no" for running the time zone upgrade.
+     */
+    public UpgradeConfigBuilder runTimeZoneUpg(boolean runTimeZoneUpg) {
+        this.runTimeZoneUpg = yesNo(runTimeZoneUpg);
+        return this;
+    }
+
     public UpgradeConfigBuilder targetVersion(String targetVersion) {
         this.targetVersion = orUnset(targetVersion);
         return this;
@@ -236,8 +322,24 @@
         return this;
     }
 
+    /**
+     * Stores "yes" or "no" for removing underscore parameters.
+     */
+    public UpgradeConfigBuilder isRemoveUnderscoreParameters(boolean removeUnderscoreParameters) {
+        this.removeUnderscoreParameters = yesNo(removeUnderscoreParameters);
+        return this;
+    }
+
     public UpgradeConfigBuilder isRestoration(String restoration) {
         this.restoration = orUnset(restoration);
+        return this;
+    }
+
+    /**
+     * Stores "yes" or "no" for restoration.
+     */
+    public UpgradeConfigBuilder isRestoration(boolean restoration) {
+        this.restoration = yesNo(restoration);
         return this;
     }
 
